When the bootstrap response is missing a required key, or has a malformed one, the object built from it is silently half-filled. Every field after the failing key keeps its default, and only a printed stack trace shows that anything went wrong. Code that receives the object cannot tell a complete bootstrap from a truncated one, or which key caused the truncation. I would like the object to report whether parsing ran to the end and, if it did not, the short code of the key where it stopped. The JSON format and Gson behaviour must not change.

The constructor reads the bootstrap keys in a fixed order inside a single try block. Required values go through getString, getLong, getInt, getJSONArray and getJSONObject. The optional ones ("lmrm", "set" and "cd") go through optInt, optLong and optJSONArray. When a required key is absent or holds something that cannot be coerced, org.json throws JSONException. Control then jumps to the one catch block, which only calls printStackTrace. The object is returned either way, and nothing in it records that it is partial.

This matters because the partially filled state looks like real data. Take an object that has everything except "hi". Today jsResponse, tpsDnsName, sessionId, traversalInterval and viewabilityInterval are set, while jsInterval and jsRetryCount are 0. Everything after them is at its default: featureBits is null, maxErrorReporting is 0, modeValue is null, and adClasses is an empty list. A caller that posts a retry with getJsInterval gets a zero delay, and nothing tells it why. The program has scattered defensive checks, such as a null check on the JS functions in the display flow and a host fallback in the URL builder. Each caller guesses separately whether its particular value was reached, so nothing can ask the object itself.

The cause is that the exception is swallowed and no record is kept of where it happened. The fix that fits this file's job is to have the parser remember its own progress. I will keep a local currentKey and assign it the short-code constant just before each read that can throw. The same variable is passed as the argument to that read, so the recorded key and the key actually read cannot drift apart. In the catch block I copy currentKey into a new failedKey field. At the very end of the try block I set a new complete flag to true. That point is reached only if nothing threw.

I considered splitting the single try into one try per key, so that later fields would still be parsed after an early failure. That would change which fields end up set for a given input, and the comments in the class describe the current stop-at-first-failure behaviour. The task asks only that the failure be reported, not that parsing recover. Recording the key keeps every existing value exactly as it is today.

I also considered having the constructor throw or return null. BootstrapRequest passes the result straight to bootstrapRequestFinished, and other managers hold the object and read from it. Changing the failure mode would force every one of them to change. Two read-only accessors leave every current call compiling and returning what it returns now.

The new fields must be transient. The class is annotated for Gson with @SerializedName on every field. A plain new field would be serialized under its Java name and expected on deserialization, which would quietly extend the stored or transmitted format. Gson skips transient fields by default, so its view of the class stays exactly the fifteen annotated short codes. The side effect is that an object Gson builds never runs the JSONObject constructor, so complete stays false there. I will say so in the field and accessor comments rather than pretend otherwise.

For the optional keys, optInt and optLong never throw, so they need no currentKey assignment of their own. The "cd" block is different. optJSONArray itself does not throw, but the getString calls on its elements can. So I set currentKey to CONTENT_DESCRIPTION_KEY before that block, and a failure inside it is attributed to "cd". The "fb" loop is similar: a failure from jsonArray.getString is attributed to "fb", which is where the bad data is. An empty "fb" array does not throw, so it still leaves featureBits null and still counts as complete.

The "jse" step has two throwing parts. One is getJSONObject, and the other is the BootstrapDataJsApiFunctions constructor, which probably reads keys of its own. If that constructor lets a JSONException escape, it is caught here and reported as "jse". That is the right level of detail for this class, since the nested keys belong to that other type. ModeDefinition.fromString is another matter. If it threw something other than JSONException, the exception would propagate as it does today, because the catch clause stays narrowed to JSONException.

A null argument skips the whole block. complete stays false and failedKey stays null. That distinguishes "no input" from "input that stopped at a key", and it fits the existing comment that a null argument leaves everything at defaults. I will extend that constructor comment to mention the new state.

Two inputs show the difference. First, an object with all required keys but "ti" set to "abc". Today getLong throws, so only jsResponse, tpsDnsName and sessionId are set, and the result cannot be told apart from one where "ti" legitimately led nowhere. With the change, the same three fields are set, isComplete returns false and getFailedKey returns "ti". Second, an object with every required key, an empty "fb" array and no "cd". Today it parses fully, with featureBits null and an empty contentDescriptions list. With the change, those values are identical, isComplete returns true and getFailedKey returns null.

Comments need attention. The class header says the catch block swallows the exception and leaves later fields at defaults. That is still true, so I will add a sentence rather than rewrite it. The catch comment's "hi" example stays accurate, and I will append that the key being read is kept. The getMode comment says the value is null when "mod" was never reached, and I will point it at getFailedKey as the way to learn why. The comment above the try read of "jsResponse" about get* calls throwing remains correct.

The accessors sit right after containsFeatureBit, which already exists to make partial parses safe. isComplete and getFailedKey are its natural neighbours. Neither changes an existing getter's result, and nothing in the public surface is renamed. FEATURE_BIT_ERROR_REPORTING and the private key constants stay as they are.

A test should pin down several cases. A complete object gives true and null. For each required key in turn, removing it should give false and that key's short code. The fields before that key should keep their values and those after it should keep their defaults, matching today's behaviour. A malformed "cd" element should report "cd". A null argument should give false and null. A Gson round trip should show that neither new field appears in the JSON output.

Existing callers are unaffected. ErrorManagerImpl still relies on containsFeatureBit and getMaxErrorReporting, and DisplayFlowManagerImpl still checks getJsResponse and the functions for null. A caller such as the bootstrap request path can now choose to log or reject an incomplete result using the reported key, but none is required to.

@@ -4,7 +4,9 @@
  * @SerializedName annotations, so Gson maps fields by these codes rather than by field names. Most
  * keys are read with get* calls, which throw JSONException when a key is missing. The single catch
  * block swallows that exception, leaving every field after the failing key at its default. Getters
- * expose the parsed values; sessionEndTime is the only field with a setter.
+ * expose the parsed values; sessionEndTime is the only field with a setter. The object also keeps
+ * whether parsing reached the end and, if not, the short code of the key at which it stopped, so
+ * callers can tell a complete bootstrap from a partial one.
  */
 package com.valsalor.dvsdk.entities;
 
@@ -87,29 +89,52 @@
     @SerializedName(VIEWABILITY_INTERVAL_KEY)
     private long viewabilityInterval;
 
-
-    /**
-     * A null argument leaves every field null or zero, including both lists. For a non-null
-     * argument, adClasses and contentDescriptions are created before the try block, so they are
-     * non-null even when parsing stops early.
+    /**
+     * Short code of the key whose read threw, or null when parsing ran to the end or was never
+     * attempted. Transient so that Gson neither writes nor expects it under any key.
+     */
+    private transient String failedKey;
+
+    /**
+     * True only when the JSONObject constructor read every required key without an exception.
+     * Transient like failedKey; Gson leaves it false because it does not run that constructor.
+     */
+    private transient boolean complete;
+
+
+    /**
+     * A null argument leaves every field null or zero, including both lists, and leaves the
+     * object incomplete with no failed key. For a non-null argument, adClasses and
+     * contentDescriptions are created before the try block, so they are non-null even when
+     * parsing stops early; in that case the key being read when the exception was thrown is kept
+     * and returned by getFailedKey.
      */
     public BootstrapData(JSONObject jsonObject) {
         if (jsonObject != null) {
             adClasses = new ArrayList<>();
             contentDescriptions = new ArrayList<>();
+            // Tracks the key being read, so the catch block can record where parsing stopped.
+            String currentKey = JS_RESPONSE_KEY;
             try {
                 // get* calls throw on a missing key, skipping every later assignment in the block.
-                jsResponse = jsonObject.getString(JS_RESPONSE_KEY);
-                tpsDnsName = jsonObject.getString(TPS_DNS_NAME_KEY);
-                sessionId = jsonObject.getString(SESSION_ID_KEY);
-                traversalInterval = jsonObject.getLong(TRAVERSAL_INTERVAL_KEY);
-                viewabilityInterval = jsonObject.getLong(VIEWABILITY_INTERVAL_KEY);
-                jsInterval = jsonObject.getLong(JS_INTERVAL_KEY);
-                jsRetryCount = jsonObject.getInt(JS_INTERVAL_RETRY_COUNT_KEY);
+                jsResponse = jsonObject.getString(currentKey);
+                currentKey = TPS_DNS_NAME_KEY;
+                tpsDnsName = jsonObject.getString(currentKey);
+                currentKey = SESSION_ID_KEY;
+                sessionId = jsonObject.getString(currentKey);
+                currentKey = TRAVERSAL_INTERVAL_KEY;
+                traversalInterval = jsonObject.getLong(currentKey);
+                currentKey = VIEWABILITY_INTERVAL_KEY;
+                viewabilityInterval = jsonObject.getLong(currentKey);
+                currentKey = JS_INTERVAL_KEY;
+                jsInterval = jsonObject.getLong(currentKey);
+                currentKey = JS_INTERVAL_RETRY_COUNT_KEY;
+                jsRetryCount = jsonObject.getInt(currentKey);
                 // optInt returns 0 for an absent key instead of throwing, so this value is
-                // optional.
+                // optional and needs no entry in currentKey.
                 locationMinimumRefreshTime = jsonObject.optInt(LOCATION_MINIMUM_REFRESH_MINUTES);
-                JSONArray jsonArray = jsonObject.getJSONArray(FEATURE_BITS_KEY);
+                currentKey = FEATURE_BITS_KEY;
+                JSONArray jsonArray = jsonObject.getJSONArray(currentKey);
                 // An empty array leaves featureBits null rather than empty; containsFeatureBit
                 // allows for that.
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -120,36 +145,44 @@
                 }
                 // Both the error limit and the mode are required keys; the mode text is converted
                 // by ModeDefinition.fromString.
-                maxErrorReporting = jsonObject.getInt(MAX_ERROR_REPORTING);
-                modeValue = ModeDefinition.fromString(jsonObject.getString(MODE_DESCRIPTION_KEY));
+                currentKey = MAX_ERROR_REPORTING;
+                maxErrorReporting = jsonObject.getInt(currentKey);
+                currentKey = MODE_DESCRIPTION_KEY;
+                modeValue = ModeDefinition.fromString(jsonObject.getString(currentKey));
                 // Optional like "lmrm": an absent "set" gives 0.
                 sessionEndTime = jsonObject.optLong(SESSION_END_TIME_KEY);
                 // "p" is required, and its entries are appended to the list created before the try
                 // block.
-                JSONArray adClassesJsonArray = jsonObject.getJSONArray(AD_CLASSES_KEY);
+                currentKey = AD_CLASSES_KEY;
+                JSONArray adClassesJsonArray = jsonObject.getJSONArray(currentKey);
                 for (int i = 0; i < adClassesJsonArray.length(); i++) {
                     adClasses.add(adClassesJsonArray.getString(i));
                 }
                 // "jse" is required and must be a JSON object, which is then handed to
-                // BootstrapDataJsApiFunctions for its own parsing.
-                JSONObject jsFunctionsJsonObject = jsonObject.getJSONObject(JS_FUNCTION_NAMES_KEY);
+                // BootstrapDataJsApiFunctions for its own parsing; a JSONException from either
+                // step is reported as "jse".
+                currentKey = JS_FUNCTION_NAMES_KEY;
+                JSONObject jsFunctionsJsonObject = jsonObject.getJSONObject(currentKey);
                 bootstrapDataJsApiFunctions = new BootstrapDataJsApiFunctions(jsFunctionsJsonObject);
 
                 // optJSONArray returns null when "cd" is absent, which leaves contentDescriptions
-                // as an empty list.
-                JSONArray contentDescriptionJsonArray = jsonObject.optJSONArray(CONTENT_DESCRIPTION_KEY);
+                // as an empty list. Reading its entries can still throw, so it is tracked too.
+                currentKey = CONTENT_DESCRIPTION_KEY;
+                JSONArray contentDescriptionJsonArray = jsonObject.optJSONArray(currentKey);
                 if (contentDescriptionJsonArray != null) {
                     for (int i = 0; i < contentDescriptionJsonArray.length(); i++) {
                         contentDescriptions.add(contentDescriptionJsonArray.getString(i));
                     }
                 }
 
-
+                // Only reached when no read above threw.
+                complete = true;
             } catch (JSONException e) {
                 // The object stays partly filled. For example, if "hi" is missing, jsResponse,
                 // tpsDnsName, sessionId, traversalInterval and viewabilityInterval are set.
                 // jsInterval, jsRetryCount and every field after them keep their defaults, and
-                // adClasses stays empty.
+                // adClasses stays empty. The key being read is kept so callers can find it.
+                failedKey = currentKey;
                 e.printStackTrace();
             }
         }
@@ -163,6 +196,22 @@
     }
 
     /**
+     * True when the JSONObject constructor read every required key. False for a null argument,
+     * for a parse that stopped early, and for objects built by Gson, which skips that constructor.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Short code of the key, such as "hi" or "jse", whose read threw a JSONException and stopped
+     * parsing; null when parsing completed or no JSONObject was given.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by a caller show up in this object.
      */
     public ArrayList<String> getAdClasses() {
@@ -205,7 +254,8 @@
     }
 
     /**
-     * Null when the "mod" key was never reached.
+     * Null when the "mod" key was never reached; getFailedKey then names the key that stopped
+     * parsing.
      */
     public ModeDefinition getMode() {
         return modeValue;
